Cleaning up temporary report files removes files that belong to other reports and misses some of its own. Rendering or mailing one scheduled report can delete another's output in "tmp" when its name merely begins the same way. Producing a web report also clears matching files from that scheduled folder, although web output is written elsewhere. A scheduled report that renders but has no valid recipient leaves its file behind. Each run should delete only its own files, including when there is nobody to mail. If a web file is missing, the error should list the web output folder.

The scheduled path clears "tmp" by calling `FileUtil.deleteFileWithPrefix("tmp", fileNamePrefix)` just before `rpt.saveAs`. By its own comment, that call deletes any file whose name starts with the prefix. The prefix is an identifier with no terminator, so it also matches every longer identifier that begins with the same characters. `deleteTempOuputFile` makes the same call as its fallback when the direct delete returns false, so the overreach exists both before rendering and after mailing.

Take a prefix of "7-3-cpu" while "7-3-cpu2.pdf" from another report is waiting in "tmp" to be attached. Under the present call both "7-3-cpu.pdf" and "7-3-cpu2.pdf" start with "7-3-cpu", so both go, and the second report loses its attachment. With the prefix ended by a dot, the key becomes "7-3-cpu.", which matches "7-3-cpu.pdf" and "7-3-cpu.pdf.html" but not "7-3-cpu2.pdf". The overlap is realistic because high-water-mark reports are finished later through `ReportsScheduler`, so one can probably be rendering while an ordinary report is still being mailed.

I put the dotted key in one small private method, so the cleanup before rendering and the fallback after mailing cannot drift apart. The alternative is to delete only the exact file name, but the broad sweep has a use: if a group's format changes from pdf to xls, the old pdf is a leftover that the exact name of the new run misses. Ending the key with a dot keeps that benefit. One overlap remains: an identifier that itself continues with a dot, such as "7-3-cpu.peak", still matches. Closing that would need knowledge of every possible extension, and I accept the limit. I also still have to check that the renderer writes no companion files whose names continue the prefix without a dot, because those would no longer be swept.

The web path has a different fault. Its directory is "../jetty/work/tmp/", yet just before `rpt.saveAs("pdf", file)` it sweeps "tmp", which belongs to the scheduled runs. The web service builds its generator from the criteria alone, so the prefix there is probably just the report's id. If that id is "7", the sweep can take a scheduled "7-3-cpu.pdf" that has nothing to do with the web request. It can never remove a web leftover, because it looks in the wrong folder.

For the web path I drop the sweep instead of pointing it at the web directory. Web output is always a pdf, so there is only one name a stale file can have, and the code already tries to delete that file before saving. A sweep of the web folder would gain nothing and would put other files there at risk. The missing-file error has the same mix-up, since it lists the contents of "tmp". I have it list `tmpDir.getPath()` instead, which is the directory the web code has just prepared, and keep the wording of the message as it is.

The last gap is in `sendEMail`. When `hasValidToAddress` is false it raises CRPT037E and returns, while only the other branch calls `deleteTempOuputFile(output)`. A rendered "7-3-cpu.pdf" therefore stays in "tmp", possibly for good if that schedule never runs again. I call the same cleanup after the event has been broadcast, so the event is still raised first, with the same text and arguments. Anyone who has been picking up the undelivered file from "tmp" will notice that it is gone, and the task says as much.

That extra call is safe for a run that failed to render. `deleteTempOuputFile` acts only when the output has an attachment and a path name, so with no attachment flagged it does nothing. The comments on `sendEMail` and `deleteTempOuputFile` describe the old behaviour, so they have to change as well.

A test should put "7-3-cpu.xls", "7-3-cpu.pdf.html" and "7-3-cpu2.pdf" in "tmp", run the scheduled generation for "7-3-cpu", and find only the last of the three still there. A second should produce a web report with id "7" and find "7-3-cpu.pdf" in "tmp" untouched. A third should use a group without a usable address and expect the CRPT037E event together with no remaining output file.

@@ -246,8 +246,9 @@
             } catch (Exception e) {
                 logger.warn("Got exception while trying to deleting the existing output file." + e.getMessage());
             }
-            // Delete any file in the tmp dir whose name starts with the prefix
-            FileUtil.deleteFileWithPrefix("tmp", fileNamePrefix);
+            // Delete what earlier runs of this same report left in the tmp dir, for example output
+            // in another format
+            deleteOwnTempFiles();
 
             // saveAs receives the format exactly as the group stores it, not the lowercased
             // extension used for the file name.
@@ -321,7 +322,9 @@
             rpt.runReport();
 
             // Web output goes to a directory relative to the working directory, not to the "tmp"
-            // folder used by scheduled runs.
+            // folder used by scheduled runs. Only one name is possible for a stale web file, since
+            // the output is always pdf, so deleting that file below is the whole cleanup. Files in
+            // "tmp" belong to scheduled reports and must not be touched from here.
             File tmpDir = new File("../jetty/work/tmp/");
             if (!tmpDir.exists())
                 tmpDir.mkdir();
@@ -344,13 +347,12 @@
                 logger.warn("Got exception while tryign to deleting the exisitng output file." + e.getMessage());
             }
 
-            // Delete any file in the tmp dir whose name starts with the prefix
-            FileUtil.deleteFileWithPrefix("tmp", fileNamePrefix);
             rpt.saveAs("pdf", file);
             if (!file.exists()) {
                 String msg = Constants.LINE_SEP + "Report output file could not be found. Expected file name:" +
                                                 file.getCanonicalPath()
-                        + Constants.LINE_SEP + ", Files found in the tmp folder are :" + FileUtil.getFileNamesInDir("tmp");
+                        + Constants.LINE_SEP + ", Files found in the tmp folder are :"
+                        + FileUtil.getFileNamesInDir(tmpDir.getPath());
                 throw new SCCException(msg);
             }
 
@@ -485,7 +487,7 @@
 
     /**
      * Without recipients it raises a CRPT037E event and sends nothing; otherwise it sends under
-     * the output's subject and then deletes the temporary file.
+     * the output's subject. In both cases the temporary file is deleted afterwards.
      */
     private void sendEMail(Session session, Message msg, boolean hasValidToAddress) {
 
@@ -499,6 +501,9 @@
                     12, emsg.getMessage(), "CRPT037E", ObjectTypes.SCHEDULED_REPORT,
                     "Send E-Mail", group.getId(),
                     (NotificationBroadcasterSupport) SCCAgentContext.getScheduledReportService());
+
+            // Nobody will receive the file, so it must not stay behind in the tmp dir
+            deleteTempOuputFile(output);
 
         }
         else {
@@ -557,9 +562,18 @@
     }
 
     /**
+     * Removes this report's own scheduled output from "tmp", whatever its extension. The dot that
+     * follows the prefix in every output name is part of the key, so "7-3-cpu" matches
+     * "7-3-cpu.pdf" and "7-3-cpu.pdf.html" but not "7-3-cpu2.pdf", which is another report's file.
+     */
+    private void deleteOwnTempFiles() {
+        FileUtil.deleteFileWithPrefix("tmp", fileNamePrefix + ".");
+    }
+
+    /**
      * Deletes only when a file was marked as produced and a path is known; if the direct delete
-     * returns false, every file in "tmp" starting with the prefix is removed instead, and any
-     * error is only logged as a warning.
+     * returns false, this report's own files in "tmp" are removed instead, and any error is only
+     * logged as a warning.
      */
     private void deleteTempOuputFile(ReportOutput output) {
         if ((output.hasAttachement()) && (output.getPathName() != null))
@@ -569,7 +583,7 @@
                 boolean deleted = attachmentFile.delete();
 
                 if (!deleted) {
-                    FileUtil.deleteFileWithPrefix("tmp", fileNamePrefix);
+                    deleteOwnTempFiles();
                 }
             }
             catch (Throwable e) {
